The date search in DataHelper returns null for several unrelated reasons. The list may be missing or empty, the target may be null or fail to parse, or the target may fall before the earliest date or on or after the latest. Callers and anyone debugging cannot tell these cases apart. List dates that fail to parse are also sorted to the front without any sign. The brace-status mapping quietly turns unknown codes into the "no brace needed" label. Each of these outcomes should leave a diagnostic record, and results and labels should stay exactly as they are today.

binarySearchLocalDate has six ways to end in null, and from the outside they all look alike. The first guard returns null when dataList is null, when it has no elements, or when obj is null. The second returns null when DateUtil.dateToStampYYYY_MM_DD gives 0 or less for the target. The last line, return position==3 ? result : null, returns null in two more cases. With position 1, every middle value was at or before the target, so the target is on or after the latest date. With position 2, every middle value was after it, so the target is before the earliest date. A caller that gets null has no way to learn which one happened.

The list is also handled silently. bubbleSortSmallToBig compares dates by their parsed stamps, and a failed parse gives 0. An unparseable entry therefore compares as a very early date, and the binary search then treats it as a real lower bound. That could turn a "before the earliest" miss into a hit. Nothing records that this happened.

switchCurrentBraceStatus has the same kind of gap. Codes 1, 2 and 3 map to their labels. Every other code falls into the else branch and gets "无需佩戴支具", the same label as code 2. The personal-center screen passes item.getIsBrace() straight into this method. A new or corrupt code from the server would show up as "no brace needed" on screen with no sign that the code was unrecognised. That is the one place where a silent fallback could mislead a patient, so it deserves a warning.

Nothing in the file's imports provides logging. I will use java.util.logging, which is part of the standard library, so the change brings no new dependency. One static Logger is named after DataHelper.class. Levels should follow what the event means. A null list, a null target and a target outside the range are ordinary outcomes of a lookup, so they log at FINE. The date list probably comes from stored records, and an empty list or a date past the last one is expected. An unparseable target, unparseable list entries and an unknown brace code point to bad data, so they log at WARNING. On Android, java.util.logging output probably reaches logcat, and FINE stays quiet unless it is turned on.

The first guard now splits into three branches so each log message names its real reason: "dataList is null", "dataList is empty" or "target is null". Each branch still falls through to the same return null. The unparseable-target branch logs the target and the stamp it produced. For the list, I considered warning inside the search loop whenever a middle value fails to parse. That only catches entries the search happens to visit. A single pass over the sorted copy counts every bad entry and reports the count once with the list size. Because the pass costs one extra parse per element, it runs only when LOGGER.isLoggable(Level.WARNING) is true. A null element would already throw inside the sort or the search loop, so the pass adds no new failure except for a one-element list holding null with an unparseable target, which now throws instead of returning null.

The final return becomes explicit. When position is 3, the match is logged at FINE and result is returned. Otherwise the note tells the two misses apart. Position 1 logs that the target is on or after the latest date and names localDates.get(localDates.size() - 1). Any other value logs that the target is before the earliest date and names localDates.get(0). Because the guard guarantees at least one element, the loop runs at least once. Position can then only be 1, 2 or 3, and the two index lookups are safe. The loop comment about the Jan 9 target returning null stays true.

Take the list [2024-01-01, 2024-01-05, 2024-01-09]. A target of 2024-01-03 still returns 2024-01-05, and a FINE record now reads "target 2024-01-03 -> 2024-01-05". A target of 2024-01-09 still returns null, because every middle value is at or before it and position stays 1. Now a FINE record says the target is on or after the latest date, 2024-01-09. A target of 2023-12-30 sees only later middle values, ends with position 2 and returns null. Now it is logged as before the earliest date, 2024-01-01.

For the brace mapping, a call with 0 still returns "无需佩戴支具". It now also logs a WARNING naming the unknown braceSupportType 0 and saying that it fell back to the code 2 label. Codes 1, 2 and 3 log nothing. I build that message by string concatenation rather than as a MessageFormat parameter, so the number is not given locale grouping.

No return value or label text changes, and no exception changes except in that one-element case. The caller on the personal-center screen keeps the same String it gets today. No names or signatures change, and the top-of-file comment still describes the class correctly.

A test should check that each null path in binarySearchLocalDate writes a record with the matching reason at the expected level. A Handler attached to the logger can capture the records. The test should also check that the return values for the three-date example stay as listed above. It should check that switchCurrentBraceStatus(0) still returns the code 2 label and emits one WARNING, while codes 1 to 3 emit nothing.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -16,6 +18,8 @@
 
 public class DataHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(DataHelper.class.getName());
+
     /**
      * 二分法查找最接近 目标值 的那个值
      * 如果目标值在list最大值之外，则返回null
@@ -23,15 +27,37 @@
      */
     public static LocalDate binarySearchLocalDate(List<LocalDate> dataList,LocalDate obj) {
         if (dataList==null||dataList.size()<1||obj==null) {
+            if (dataList==null) {
+                LOGGER.log(Level.FINE, "binarySearchLocalDate: dataList is null, target {0}", obj);
+            } else if (dataList.size()<1) {
+                LOGGER.log(Level.FINE, "binarySearchLocalDate: dataList is empty, target {0}", obj);
+            } else {
+                LOGGER.log(Level.FINE, "binarySearchLocalDate: target is null, dataList size {0}", dataList.size());
+            }
             return null;
         }
         // Works on a sorted copy, so the caller's list order does not matter and the list is not
         // changed.
         List<LocalDate> localDates = bubbleSortSmallToBig(dataList);
+        // Unparseable list dates compare as 0 and end up at the front of the sorted copy.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            int unparseable = 0;
+            for (LocalDate localDate : localDates) {
+                if (DateUtil.dateToStampYYYY_MM_DD(localDate.toString())<=0) {
+                    unparseable++;
+                }
+            }
+            if (unparseable>0) {
+                LOGGER.log(Level.WARNING, "binarySearchLocalDate: {0} of {1} list dates could not be parsed to a timestamp",
+                        new Object[]{unparseable, localDates.size()});
+            }
+        }
         // 查找的目标值
         long dateToStamp = DateUtil.dateToStampYYYY_MM_DD(obj.toString());
         // A failed parse gives 0, so an unparseable target also returns null.
         if (dateToStamp<=0) {
+            LOGGER.log(Level.WARNING, "binarySearchLocalDate: target {0} could not be parsed to a timestamp ({1})",
+                    new Object[]{obj, dateToStamp});
             return null;
         }
         //数据处理
@@ -59,7 +85,18 @@
                 position|=1;
             }
         }
-        return position==3 ? result : null;
+        if (position==3) {
+            LOGGER.log(Level.FINE, "binarySearchLocalDate: target {0} -> {1}", new Object[]{obj, result});
+            return result;
+        }
+        if (position==1) {
+            LOGGER.log(Level.FINE, "binarySearchLocalDate: target {0} is on or after the latest date {1}",
+                    new Object[]{obj, localDates.get(localDates.size() - 1)});
+        } else {
+            LOGGER.log(Level.FINE, "binarySearchLocalDate: target {0} is before the earliest date {1}",
+                    new Object[]{obj, localDates.get(0)});
+        }
+        return null;
     }
 
     /**
@@ -104,6 +141,8 @@
             return "拆除支具";
         }else{
             // Any code other than 1, 2 or 3 falls back to the same label as code 2.
+            LOGGER.log(Level.WARNING, "switchCurrentBraceStatus: unknown braceSupportType " + braceSupportType
+                    + ", falling back to the code 2 label");
             return "无需佩戴支具";
         }
     }
